When the credit store refuses one of an event's instalments, the copy carries on and the run ends exactly as a complete one does. The refusals are counted, but the count never leaves the procedure, so the caller commits a partial set of instalments without knowing it.

A caller should be able to pass execute a third array, a short[], after the branch and the key, and find in it how many instalments that run failed to insert, with zero meaning none. Calls with two arrays must keep working as they do today, and copying must still continue after a refusal.

The procedure copies the instalments of one sales event from COMMERCE to DEFAULT, one insert per row. After each insert it looks at the status of the insert cursor, and when that status is 1 it adds one to AV10Erros. Copying then goes on with the next instalment. Tolerating a refused row is a deliberate choice, and the comment above the check says so.

The trouble is what happens to the count afterwards. cleanup writes two things back to the caller, the branch into aP0[0] and the key into aP1[0], then closes up and exits. AV10Erros is not among them, and execute takes no parameter that could carry it. The class comment says that the caller removed the old rows beforehand and is the one that commits. So the party that decides whether to keep the result is the one party that is never told an instalment is missing.

Take an event with three instalments where the second insert reports status 1. Under the present lines AV10Erros ends at 1, the caller gets its two keys back unchanged, and the credit store holds two instalments out of three. If all three inserts succeed, the caller gets precisely the same two values. Nothing in what comes back separates the two runs.

I want the count to come back the way everything else does here, through a one-element array written in cleanup. A third parameter, aP2, fits the existing convention: execute keeps the array in a field next to aP0 and aP1, and cleanup fills it. With the same three instalments, aP2[0] is then 1 after the partial run and 0 after the clean one, and the caller can refuse to commit in the first case.

The obvious alternative is to throw, or to stop at the first refusal. I reject both, because the comment in the loop states that copying continues, and an event that today arrives with one instalment missing would arrive with more missing, or break a caller that expects a normal return. A getter for AV10Erros would also work, but every other value travels through the parameter arrays, and a getter is easy to overlook when one is writing the call. The parameter puts the count in front of whoever writes it.

The existing two-array form has to stay, since the program calls this procedure as execute with two string arrays. I keep that signature and let it hand over to the three-array form with a throwaway array for the count. Both forms then run the same copying code, and a present caller gets the same keys back and sees no new exception for a status of 1. It also stays uninformed until it is moved to the other form, which is a decision about that caller's commit and belongs there.

Once the number leaves the class, its starting value matters. execute reads the keys afresh on each call but does not set AV10Erros back, so a second call on the same object would continue from the first. With one refusal in each of two runs, the second would report 2 instead of 1. That is harmless while nobody reads the number and wrong as soon as somebody does, so I set it to zero at the start of execute, beside the keys. I also treat aP2 as pure output: if it holds 7 on entry and nothing is refused, it holds 0 on return.

The meaning of the number should be stated narrowly. It counts inserts that report status 1, because that is the condition the loop tests, and I do not widen it. Other database failures probably surface through the platform's own error handling, and that would need checking before anyone reads a zero as proof of more than it says. The count stays a short, as the cast in the increment already has it; the number of instalments in one event is presumably nowhere near that limit.

One thing I notice on the way is that the existing call names its arguments seqArgs and codFilArgs, in that order, while execute takes the branch first and the key second. The names may simply be misleading, or the call may be the wrong way round. Either way it is a separate question to check at the call, and I keep the parameter order exactly as it is.

A test should pin down four cases: no refusals gives 0 even when aP2 starts at another value; one refused insert among three gives 1 and the third instalment is still attempted; two runs on one object each report only their own refusals; and the two-array form still returns both keys unchanged when an insert is refused. The class comment also needs to describe the new output and what the caller is expected to do with it before committing.

@@ -20,8 +20,11 @@
 
 /**
  * Copies the instalments of one ERP sales event (COMMERCE TV_PAR_EVE_VEN) to the credit store (DEFAULT TV_PAR_EVE_VEN).
- * Parameters: the event's branch (CODFIL) and key (CHVEVE / TV_EVE_SEQUEN), both in-out. The
- * caller has already removed the old rows and commits.
+ * Parameters: the event's branch (CODFIL) and key (CHVEVE / TV_EVE_SEQUEN), both in-out, and
+ * optionally the number of instalments that could not be inserted, out only.
+ * The caller has already removed the old rows and commits. A refused instalment does not stop the
+ * copy, so a caller that must not keep a partial set asks for the count and checks it before
+ * committing.
  */
 public final  class gravaparcelaevento extends GXProcedure
 {
@@ -36,14 +39,36 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Copies the instalments without telling the caller how many were refused. A caller that has
+    * to know before it commits uses the form with aP2.
+    */
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
+      execute(aP0, aP1, new short[] {0});
+   }
+
+   /**
+    * Copies the instalments and tells the caller how many were refused.
+    *
+    * @param aP0 in-out, the branch of the event
+    * @param aP1 in-out, the key of the event
+    * @param aP2 out, the number of instalments whose insert reported status 1 in this run. Zero
+    *            means that none did. The value it holds on entry is not read.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        short[] aP2 )
+   {
       gravaparcelaevento.this.aP0 = aP0;
       gravaparcelaevento.this.aP1 = aP1;
+      gravaparcelaevento.this.aP2 = aP2;
       // Keys are read once from the in-out arrays. The read and every insert use these copies.
       AV8CodFil = aP0[0];
       AV9ChvEve = aP1[0];
+      // The count covers one run only, also when the same object is executed again.
+      AV10Erros = (short)(0) ;
       initialize();
       privateExecute();
    }
@@ -60,8 +85,9 @@
          // number, entry date, due date, instalment value, payment date, paid value, receiving
          // branch, receipt number and cancellation date, all taken as the last fetch left them.
          pr_default.execute(0, new Object[] {AV8CodFil, AV9ChvEve, P001J2_ANUMPAR[0], P001J2_ADATINC[0], P001J2_ADATVEN[0], P001J2_AVLRPAR[0], P001J2_APAGAME[0], P001J2_AVLRPGT[0], P001J2_AFILREC[0], P001J2_ACUPFIS[0], P001J2_AESTCAN[0]});
-         // An insert that reports status 1 is counted, and copying goes on with the next
-         // instalment.
+         // An insert that reports status 1 leaves its instalment out of the credit store. It is
+         // counted, and copying goes on with the next instalment. cleanup hands the count to the
+         // caller, who decides whether a partial set may be committed.
          if ( pr_default.getStatus(0) == 1 )
          {
             AV10Erros = (short)(AV10Erros+1) ;
@@ -76,9 +102,11 @@
 
    protected void cleanup( )
    {
-      // The keys go back to the caller unchanged.
+      // The keys go back to the caller unchanged, together with the number of refused
+      // instalments.
       this.aP0[0] = gravaparcelaevento.this.AV8CodFil;
       this.aP1[0] = gravaparcelaevento.this.AV9ChvEve;
+      this.aP2[0] = gravaparcelaevento.this.AV10Erros;
       CloseOpenCursors();
       exitApplication();
    }
@@ -121,6 +149,7 @@
    private String AV9ChvEve ;
    private String[] aP0 ;
    private String[] aP1 ;
+   private short[] aP2 ;
    private IDataStoreProvider pr_commerce ;
    private IDataStoreProvider pr_default ;
    private String[] P001J2_ANUMPAR ;
